Dialogs requested while a screen is stopped are lost or throw. If a save finishes after the user switches apps, the saved-image popup never appears, and the same happens to the API and internet error dialogs. Confirm, network error, content error and rating dialogs call show() regardless, which throws once state is saved.

Such a dialog should appear when the user returns to the still-living screen, unless it has been dismissed in the meantime. Saved-image, API and internet dialogs requested before the first start should also appear. Loading dialogs may still be skipped in the background, but must never throw.

The dialog methods in BaseActivity follow two different rules about timing, and neither suits a screen that is in the background. showSaveImageResult, showApiErrorDialog and showInternetErrorDialog test lifecycle.currentState against STARTED and do nothing below it. showDialog, showNetworkErrorDialog, showErrorState, showRatingDialog and showLoadingMessages call show() without a test of their own. After the fragment state is saved, show() throws an IllegalStateException.

The first rule loses information. A save can easily outlast the user's attention, and its result is exactly what the user wants to see on coming back. Today the whole body of showSaveImageResult after its first line sits inside the STARTED check, so a stopped screen gets no popup, no vibration and no POPUP_SAVED_IMAGE_LAUNCH event, and nothing remembers that the call was made. The second rule is worse, because a late error or confirmation can end the process.

Adding the STARTED check to the remaining methods would stop the exceptions, but it would also spread the silent loss to errors that need an answer. Showing with state loss allowed is no better: the fragment could vanish if the activity is recreated, and the vibration would still go off while the user is elsewhere. I want the request kept in memory and carried out when the screen is back, so one private method, presentDialog, decides between showing now and holding.

The condition is supportFragmentManager.isStateSaved, not the lifecycle state. It is true both after the state is saved and after the fragment manager has been stopped, which is precisely when show() refuses to work. It is false during onCreate, so a confirm or network error dialog requested there still shows immediately, as it does today. The three methods that drop a request before the first start now show it at that point too, which is the same loss repaired in another phase.

Held requests are shown in onStart, after super.onStart() has returned, because the fragment manager accepts transactions again by then. This is another reason to avoid the lifecycle check: on newer platform versions the activity's lifecycle moves to STARTED only after onStart returns, so a test for STARTED inside onStart would still fail. showHeldDialogs copies the list and clears it before presenting anything, so a request that has to be held again goes into a clean list and does not disturb the loop.

A request holds the built dialog, its tag, whether it is tracked, and a block to run just before show(). The block matters because loadingDialog, saveImageDialog and their siblings are public properties that other screens can read; MainEditorActivity, for one, tests loadingDialog == null before calling showLoadingWithTitle. If confirmDialog pointed to a dialog that had never been attached, a caller dismissing it through that property would hit an exception. The properties for the saved-image, confirm and connection error dialogs are therefore assigned only when the dialog is really shown.

The tracked flag preserves a distinction the class already makes. Dialogs from showNetworkErrorDialog and showErrorState are never put into activeDialogs, so dismissAllDialogs leaves them up. A held one should behave the same way, so dismissAllDialogs removes only held requests whose tracked flag is true. Without that removal, a confirmation that had been dismissed in the background would appear on return. Without the flag, a held network error would be thrown away by a call that does not close it in the foreground.

showSaveImageResult needs the most rearranging. At present it shows the popup first and then attaches adapter, homeAction, shareAction, saveAction and onDismiss through this.saveImageDialog, with a null check around each. That order cannot work when showing is postponed, because the property would hold null or an earlier popup. I build the SaveFinishDialogFragment completely, handlers included, and then hand it over. The vibration and the analytics event move into the block that runs before show(), so they still mark the moment the popup appears.

Suppose the screen is stopped and showSaveImageResult receives a result whose savedUri points to a finished image. Under the present lines the STARTED test is false and the call leaves no trace. Under the new lines isStateSaved is true, so heldDialogs goes from zero entries to one. On return, onStart empties the list, the device vibrates, the event is logged with empty session_id and image_id, and the popup is shown with the tag "" and added to activeDialogs.

A second case is showNetworkErrorDialog with TIMEOUT and a null message after the same stop. Today it builds the ActionDialog and then throws at show(). With the new lines the finished ActionDialog waits, untracked, and appears from onStart with a null tag. If showDialog and then showApiErrorDialog follow while the screen is still stopped, the API call runs dismissAllDialogs first, so the held confirmation is removed. The network error and the API error remain, and they are shown in that order.

In the stopped case, the two connection error methods now also call dismissAllDialogs straight away, which they skip today. That closes tracked dialogs left from before the screen stopped, typically a loading dialog, and dismissAllowingStateLoss permits it at that time. This matches what the same call does in the foreground, where the error replaces whatever tracked dialog is up.

I deliberately do not hold loading dialogs. They describe work in progress, and a caller may consider the work finished without telling this class about a dialog it never saw, which would leave a returning user stuck behind a spinner. showLoadingMessages therefore returns early when the state is saved, before it dismisses anything. Its foreground behaviour is the same, and it still shows immediately when called during onCreate.

There are limits. Held requests live in the activity instance, so they are lost if the system destroys it, and I do not try to store callbacks in saved state. StateCollector passes states to handleErrorState, and if that collection restarts with the screen and delivers HiddenState again, it would probably close a popup that has just been presented. An already visible tracked popup would be exposed to the same effect, but it still has to be checked on a real screen.

Tests should move an activity to CREATED after it has been resumed, call each method, and move it back. They should check that the saved-image popup appears once with working handlers, and that the event is logged only on return. They should also check that dismissAllDialogs removes a held confirmation but keeps a held network error, and that showLoadingMessages neither throws nor shows anything later. A last case should call showDialog from onInitViews and find confirmDialog set as soon as the call returns, because screens may already depend on that.

@@ -3,7 +3,9 @@
  * collection and a version check in onCreate, then calls the onInitData and onInitViews hooks in
  * that order. Most of the class shows dialogs: loading, confirm, network and content errors, and
  * the saved-image popup. The dialogs it tracks go into activeDialogs, so dismissAllDialogs can
- * close them together before the next one appears. Error states enter through handleErrorState,
+ * close them together before the next one appears. A dialog requested while the fragment state is
+ * saved is held and shown in the next onStart, while a loading dialog is skipped at that time.
+ * Error states enter through handleErrorState,
  * which routes each kind to a dialog and then to overridable hooks for retry, close and
  * after-close work.
  */
@@ -89,6 +91,12 @@
 
     // Dialogs shown by this activity; dismissed together.
     val activeDialogs = ArrayList<DialogFragment?>()
+
+    /**
+     * Dialogs requested while show() would throw, in request order. They are in neither
+     * activeDialogs nor the dialog properties above until showHeldDialogs presents them.
+     */
+    private val heldDialogs = ArrayList<DialogRequest>()
     /**
      * Built once on first use under a lock, so two threads reading it first still get one
      * instance.
@@ -188,7 +196,8 @@
     /**
      * dismissAllowingStateLoss lets this run after the state is saved without throwing, and null
      * entries are skipped. Clearing afterwards dismisses each dialog once. Dialogs from
-     * showNetworkErrorDialog and showErrorState are never added, so they stay up.
+     * showNetworkErrorDialog and showErrorState are never added, so they stay up. Held requests
+     * follow the same rule: tracked ones are dropped and untracked ones keep waiting.
      */
     fun dismissAllDialogs() {
         val dialogs = this.activeDialogs
@@ -201,6 +210,7 @@
         }
 
         dialogs.clear()
+        this.heldDialogs.removeAll { it.tracked }
     }
 
     open fun onInitViews() {
@@ -304,6 +314,37 @@
         lifecycleScope.launch(block = PostViewInitTask(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again once super.onStart has returned.
+        this.showHeldDialogs()
+    }
+
+    /**
+     * Shows the requested dialog now, or holds it for the next onStart when the fragment state is
+     * saved and show() would throw. A tracked dialog joins activeDialogs only once it is shown.
+     */
+    private fun presentDialog(request: DialogRequest) {
+        if (this.supportFragmentManager.isStateSaved) {
+            this.heldDialogs.add(request)
+            return
+        }
+        request.onPresent()
+        request.dialog.show(this.supportFragmentManager, request.tag)
+        if (request.tracked) {
+            this.activeDialogs.add(request.dialog)
+        }
+    }
+
+    private fun showHeldDialogs() {
+        // Works on a copy, so a request that has to be held again does not disturb the loop.
+        val requests = ArrayList(this.heldDialogs)
+        this.heldDialogs.clear()
+        for (request in requests) {
+            presentDialog(request)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Plan status is refreshed only on screens whose layout has a watermark container.
@@ -407,7 +448,7 @@
         dialog.iconRes = icon
         dialog.gravity = Gravity.CENTER
         dialog.onDismissCallback = null
-        dialog.show(this.supportFragmentManager, null)
+        presentDialog(DialogRequest(dialog, null, tracked = false))
     }
 
     fun showErrorState(
@@ -431,7 +472,7 @@
         dialog.isCancelable = false
         dialog.iconRes = iconRes
         dialog.gravity = Gravity.CENTER
-        dialog.show(this.supportFragmentManager, null)
+        presentDialog(DialogRequest(dialog, null, tracked = false))
     }
 
     /**
@@ -453,9 +494,7 @@
         cd.negativeText = cancelText
         cd.positiveCallback = okAction
         cd.negativeCallback = noAction
-        this.confirmDialog = cd
-        cd.show(this.supportFragmentManager, "")
-        this.activeDialogs.add(this.confirmDialog)
+        presentDialog(DialogRequest(cd, "", tracked = true) { this.confirmDialog = cd })
     }
 
     fun showSaveImageResult(
@@ -464,102 +503,81 @@
         onAddNewAction: () -> Unit = this::onSaveActionAddNew,
     ) {
         val onSavedGoHome = this::onSavedImagedGoHome
-        // Skipped below STARTED. Otherwise it vibrates and logs POPUP_SAVED_IMAGE_LAUNCH with
-        // empty session and image ids before building the popup.
-        if (this.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        // The popup is built completely, handlers included, because it may be held and shown only
+        // when the screen starts again.
+        val sfd = SaveFinishDialogFragment()
+        sfd.imageUri = result?.savedUri
+        val uri = result?.savedUri
+        sfd.imageSize =
+            IxveLioApplication.instance.imageSize(uri)
+        // The first matching screen type wins and any other subclass gets restyle; for
+        // example, an EnhanceImageActivity gets ["enhance_image"].
+        sfd.allowedServices =
+            if (this is RemoveObjectActivity) {
+                listOf("remove_object", "one_touch")
+            } else if (this is EnhanceImageActivity) {
+                listOf("enhance_image")
+            } else if (this is AiArtActivity) {
+                listOf("anime")
+            } else if (this is AiHairActivity) {
+                listOf("hair_ai")
+            } else if (this is RemoveBackgroundActivity) {
+                listOf("remove_background")
+            } else if (this is SkyWizardActivity) {
+                listOf("sky_wizard")
+            } else if (this is ProfilePhotoActivity) {
+                listOf("passport_maker")
+            } else if (this is PhotoCollageActivity) {
+                listOf("photo_collage")
+            } else {
+                listOf("restyle")
+            }
+        // A service picked in the popup reaches callback together with the save result.
+        sfd.adapter = { service -> callback?.invoke(result, service) }
+        // homeAction runs onAddNewAction, while saveAction below runs onSavedImagedGoHome.
+        sfd.homeAction = SaveDialogAction(null, null, onAddNewAction, 0)
+        sfd.shareAction = EnhanceActionLambda(null, null, this, result, 1)::invoke
+        sfd.saveAction = SaveDialogAction(null, null, onSavedGoHome, 1)
+        sfd.onDismiss = ClickAction(null, null, this, 0)::invoke
+        // Presented without clearing earlier dialogs, so an open loading dialog stays under the
+        // popup until something dismisses it.
+        presentDialog(DialogRequest(sfd, "", tracked = true) {
+            // Vibrates and logs POPUP_SAVED_IMAGE_LAUNCH, with empty session and image ids, at
+            // the moment the popup appears.
             this.vibrateShort()
             val bundle = Bundle()
             bundle.putString("session_id", "")
             bundle.putString("image_id", "")
             FirebaseAnalyticsHolder.analytics.logEvent("POPUP_SAVED_IMAGE_LAUNCH", bundle)
-            val sfd = SaveFinishDialogFragment()
-            sfd.imageUri = result?.savedUri
-            val uri = result?.savedUri
-            sfd.imageSize =
-                IxveLioApplication.instance.imageSize(uri)
-            // The first matching screen type wins and any other subclass gets restyle; for
-            // example, an EnhanceImageActivity gets ["enhance_image"].
-            sfd.allowedServices =
-                if (this is RemoveObjectActivity) {
-                    listOf("remove_object", "one_touch")
-                } else if (this is EnhanceImageActivity) {
-                    listOf("enhance_image")
-                } else if (this is AiArtActivity) {
-                    listOf("anime")
-                } else if (this is AiHairActivity) {
-                    listOf("hair_ai")
-                } else if (this is RemoveBackgroundActivity) {
-                    listOf("remove_background")
-                } else if (this is SkyWizardActivity) {
-                    listOf("sky_wizard")
-                } else if (this is ProfilePhotoActivity) {
-                    listOf("passport_maker")
-                } else if (this is PhotoCollageActivity) {
-                    listOf("photo_collage")
-                } else {
-                    listOf("restyle")
-                }
             this.saveImageDialog = sfd
-            // show() only commits a fragment transaction that runs later, so the handlers below
-            // are set before it executes.
-            sfd.show(this.supportFragmentManager, "")
-            val dialog = this.saveImageDialog
-            if (dialog != null) {
-                // A service picked in the popup reaches callback together with the save result.
-                dialog.adapter = { service -> callback?.invoke(result, service) }
-            }
-
-            if (dialog != null) {
-                // homeAction runs onAddNewAction, while saveAction below runs onSavedImagedGoHome.
-                dialog.homeAction = SaveDialogAction(null, null, onAddNewAction, 0)
-            }
-
-            if (dialog != null) {
-                dialog.shareAction = EnhanceActionLambda(null, null, this, result, 1)::invoke
-            }
-
-            if (dialog != null) {
-                dialog.saveAction = SaveDialogAction(null, null, onSavedGoHome, 1)
-            }
-
-            if (dialog != null) {
-                dialog.onDismiss = ClickAction(null, null, this, 0)::invoke
-            }
-
-            // Added without clearing earlier dialogs, so an open loading dialog stays under the
-            // popup until something dismisses it.
-            this.activeDialogs.add(dialog)
-        }
+        })
     }
 
 
     fun showApiErrorDialog() {
-        // Replaces the tracked dialogs with an API-kind ErrorDialog; showInternetErrorDialog
-        // differs only in the kind.
-        if (this.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            this.dismissAllDialogs()
-            val ed = ErrorDialog()
-            ed.errorType = ErrorDialogKind.API
-            this.connectionErrorDialog = ed
-            ed.show(this.supportFragmentManager, "")
-            this.activeDialogs.add(this.connectionErrorDialog)
-        }
+        // Replaces the tracked dialogs, shown or held, with an API-kind ErrorDialog;
+        // showInternetErrorDialog differs only in the kind.
+        this.dismissAllDialogs()
+        val ed = ErrorDialog()
+        ed.errorType = ErrorDialogKind.API
+        presentDialog(DialogRequest(ed, "", tracked = true) { this.connectionErrorDialog = ed })
     }
 
     fun showInternetErrorDialog() {
-        if (this.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            this.dismissAllDialogs()
-            val ed = ErrorDialog()
-            ed.errorType = ErrorDialogKind.INTERNET
-            this.connectionErrorDialog = ed
-            ed.show(this.supportFragmentManager, "")
-            this.activeDialogs.add(this.connectionErrorDialog)
-        }
+        this.dismissAllDialogs()
+        val ed = ErrorDialog()
+        ed.errorType = ErrorDialogKind.INTERNET
+        presentDialog(DialogRequest(ed, "", tracked = true) { this.connectionErrorDialog = ed })
     }
 
     fun showLoadingMessages(startMessages: List<String>) {
-        // Has no lifecycle check. The messages reach the dialog under dialog_title, copied into an
-        // ArrayList because putStringArrayList needs one.
+        // A loading dialog describes work under way, so it is skipped rather than held when the
+        // state is saved; a held one could outlive its work.
+        if (this.supportFragmentManager.isStateSaved) {
+            return
+        }
+        // The messages reach the dialog under dialog_title, copied into an ArrayList because
+        // putStringArrayList needs one.
         this.dismissAllDialogs()
         val ld = LoadingDialog()
         val b = Bundle()
@@ -604,7 +622,9 @@
         // stored as false and isAlwaysEnabled returns false.
         val rated = IxveLioApplication.instance.getBooleanPref("submitted_rating", true)
         if (!rated && !isAlwaysEnabled()) {
-            RatingDialogFragment().show(this.supportFragmentManager, "RatingDialogFragment")
+            presentDialog(
+                DialogRequest(RatingDialogFragment(), "RatingDialogFragment", tracked = false)
+            )
         }
     }
 
@@ -634,6 +654,18 @@
         return this.findViewById(R.id.watermark_container)
     }
 
+    /**
+     * A fully built dialog together with what presentDialog needs to show it, now or later.
+     * tracked says whether the dialog belongs in activeDialogs. onPresent runs right before
+     * show(), so the public dialog properties never point to a dialog that is still held.
+     */
+    private class DialogRequest(
+        val dialog: DialogFragment,
+        val tag: String?,
+        val tracked: Boolean,
+        val onPresent: () -> Unit = {},
+    )
+
     companion object {
         const val ZERO = 0
     }
